Once monitoring is stopped, the window monitor can never be started again in the same process. The only way back is to rebuild the SDK. Stopping also leaves loose ends:

- A hook that is already in flight can re-attach a callback just after the stop removed it.
- A dialog event scheduled before the stop still fires.
- Window-overwrite recovery keeps watching views, and can even be started while stopped.

Monitoring should be resumable, both by the host and when the monitor signals it is ready again. A resume should restore hooks for the current screen and rescan the windows. While stopped, nothing should be hooked, watched or reported.

Today the monitoring flag starts as true and has one writer, onMonitorStopped, which only ever sets it to false. Every hooking entry point (shouldHook, hookFragment, onWindowRootsChanged, the popup branch of onDismissed) reads that flag. So a stopped monitor stays stopped for the life of the object. onMonitorReady is an empty override. It is the natural counterpart to onMonitorStopped on the observer interface, yet it does nothing. The SDK object builds a single WindowMonitor, feeds it settings and calls onMonitorStopped on it, so the host has no way to bring window hooking back short of tearing everything down.

Stopping is also not tight. onMonitorStopped removes the current activity's callback first and only then clears the flag, and it does this without taking the lock. hookActivity checks shouldHook before it enters the lock. Suppose hookActivity passes shouldHook and then waits for the lock while a stop runs to completion. It then resolves an element and calls windowRoots.hook on an activity the stop believed it had detached. hookFragment has the same shape: it checks the flag outside the lock and then hooks inside it. rehookActivity, by its own comment, skips the monitoring check entirely and relies on needsRehook, which is evaluated before the lock as well.

The recovery feature has a similar gap. onSettingsChanged calls monitorWindowOverwrite on the current activity whenever recoverFromWindowOverwrite flips to true, whether or not monitoring is on. onFragmentStarted and onActivityAppeared start overwrite watching whenever recovering is true. And onMonitorStopped never calls windowListener.stopMonitoring, so watching that started before a stop simply continues.

Take an example. Monitoring is stopped, and then a settings update changes recoverFromWindowOverwrite from false to true. Today recovering becomes true and the decor view of the tracker's current activity is handed to windowListener.monitor, although nothing is hooked any more. With the new lines, recovering still becomes true, which keeps the setting faithfully recorded, but the monitor call is skipped because monitoring is false. The resume applies it later.

The core of the work is a public resumeMonitoring method, plus onMonitorReady delegating to it when monitoring is off. Under the lock, resume returns early if monitoring is already on; otherwise it sets the flag to true and reads the current activity. Outside the lock it does three things:

- It rehooks the current activity through the existing needsRehook and rehookActivity pair, guarded against a null activity because needsRehook asks windowRoots.isHooked first.
- It rescans all roots with verifyNewRoots on an empty exclusion set, exactly as onWindowRootsChanged does.
- When recovering is on and there is a current activity, it restarts overwrite watching with monitorWindowOverwrite.

The null guard on that last call avoids the error log monitorWindowOverwrite writes for a null activity, which would be misleading when nothing is on screen. A small isMonitoring getter lets the host see the state without guessing.

I considered simply having onMonitorReady set monitoring to true. That would leave the current screen unhooked until some lifecycle callback happened to arrive, and would not restart recovery. I also considered re-creating the WindowMonitor from the outside. But the constructor registers the monitor as an observer on the registry and adds an ActivityLoaded listener, so a second instance would double every callback. Resuming in place is the only clean option the class offers.

Wiring onMonitorReady needs care, because it is probably also delivered at startup, when monitoring is already true. Inside resumeMonitoring the already-running check returns before doing anything. onMonitorReady also checks the flag itself, so the startup case stays a silent no-op exactly as the empty method is today. Who else raises onMonitorReady still has to be checked. If something raises it after an intentional stop, that is the behaviour the task asks for.

To make stop and resume trustworthy, onMonitorStopped now takes the lock. Inside it, it records whether monitoring was on, clears the flag first and then removes the current activity's callback. The remaining check sits on the hooking side. hookActivity and rehookActivity call shouldHook again once they hold the lock. That reuses its existing side effect: with monitoring off it removes the activity's window callback and returns false. hookFragment returns inside the lock when the flag is off.

Walk through the race again with the new lines. A resumed activity passes the outer shouldHook, and then a stop wins the lock and clears the flag. When hookActivity finally enters the lock, the inner shouldHook sees monitoring false, removes any callback the activity might carry, and returns before resolving or hooking. Neither windowListener.setActivity nor setCurrentElement is called. Previously that activity would have been hooked and made current after the stop. Repeated stops stay harmless. The flag is cleared again and removeCallback is attempted again as before. But windowListener.stopMonitoring runs only when the call actually turned monitoring off while recovering was on, so a second stop does not touch the listener.

verifyNewRoots is the other path that hooks. Each hookRoot call now runs under the lock behind a monitoring check. If a stop lands during the pass, the loop returns before setElements, so the tracker keeps the elements it had rather than receiving a half-built deque. The existing note that elements are replaced even when the deque is empty remains true for passes that complete. The scheduled DialogPopup runnable also checks the flag when it runs. A stop between scheduling and execution therefore drops the event, and the comment beside it gains that reason. WindowRemovalTask is left alone, because removing dead windows from the tracker is bookkeeping that should happen regardless.

Holding the lock around hookRoot is safe because Java monitors are reentrant and hookRoot takes no other lock here. The element resolution it performs is the same kind of work hookActivity already does under this lock. Nothing else about root handling changes. Excluded roots are still skipped, sensitive roots still return null, and a HookException still skips only its own root.

Comments have to move with the behaviour. The class comment claims nothing sets the flag back to true, so it now describes both switches and the re-check under the lock. The field comment says who writes the flag. rehookActivity's comment no longer claims to skip the monitoring check. The comments in onSettingsChanged and onActivityAppeared mention that watching now waits for monitoring to be on.

A test should do the following:

- Stop the monitor, then call resumeMonitoring and check that isMonitoring is true, that the current activity gets hooked again, and that verifyNewRoots ran.
- Call onMonitorReady on a running monitor and check that nothing is rehooked and no roots are rescanned.
- Stop while recovering and check that windowListener.stopMonitoring is called, then flip recovery on while stopped and check that windowListener.monitor is not called until the resume.
- Stop between scheduling and running a dialog event and check that no DialogPopup reaches the dispatcher.

@@ -34,8 +34,10 @@
 import java.util.Collections;
 
 /**
- * Hooking and current-element updates for activities and fragments run under one shared lock. Once
- * onMonitorStopped clears the monitoring flag, nothing in this class sets it back to true.
+ * Hooking and current-element updates for activities and fragments run under one shared lock.
+ * Monitoring is switched off by onMonitorStopped and back on by resumeMonitoring (or by
+ * onMonitorReady after a stop). Both switches take the same lock, and every hook checks the
+ * monitoring flag again once it holds the lock, so nothing is hooked after a stop has completed.
  */
 public class WindowMonitor implements WindowObserver, SettingsListener {
     /**
@@ -54,7 +56,8 @@
     private final ElementResolver elementResolver;
     private final ListenerNotifier listeners;
     /**
-     * Volatile because lifecycle and window callbacks read it while onMonitorStopped may clear it.
+     * Volatile because lifecycle and window callbacks read it outside the lock. It is only written
+     * while holding lock, by onMonitorStopped and resumeMonitoring.
      */
     private volatile boolean monitoring = true;
     private final Object lock = new Object();
@@ -119,6 +122,10 @@
         if(shouldHook(activity))
         {
             synchronized (lock) {
+                // A stop may have completed while this call waited for the lock.
+                if (!shouldHook(activity)) {
+                    return;
+                }
                 final ViewElement viewElement = elementResolver.resolve(toPair(activity, activity.getWindow()));
                 if (viewElement != null) {
                     if (!isSensitiveScreen(activity.getLocalClassName())) {
@@ -152,12 +159,16 @@
     }
 
     /**
-     * Skips the monitoring and sensitivity checks, so callers gate it with needsRehook. It also
+     * Skips the sensitivity check, so callers gate it with needsRehook. Monitoring is checked again
+     * once the lock is held, because a stop may land between needsRehook and this call. It also
      * leaves the window listener and tracker unchanged.
      */
     private void rehookActivity(Activity activity)
     {
         synchronized (lock) {
+            if (!shouldHook(activity)) {
+                return;
+            }
             ViewElement viewElement = elementResolver.resolve(toPair(activity, activity.getWindow()));
             if (viewElement != null)
                 windowRoots.hook(activity, viewElement, listeners);
@@ -206,6 +217,11 @@
     private void hookFragment(String fragmentName, EventArgs eventArgs) {
         if (monitoring) {
             synchronized (lock) {
+                // A stop may have completed while this call waited for the lock.
+                if (!monitoring) {
+                    LOG.log('d', "Monitoring stopped before fragment %s could be hooked", fragmentName);
+                    return;
+                }
                 final Pair<Object, Integer> pair = resolvePair(eventArgs);
                 ViewElement viewElement = elementResolver.resolve(pair);
                 windowListener.setFragment(fragmentName, eventArgs);
@@ -372,7 +388,16 @@
 
                 // A HookException skips only this root; the rest are still hooked.
                 try {
-                    final ViewElement viewElement = hookRoot(root);
+                    final ViewElement viewElement;
+                    synchronized (lock) {
+                        // A stop during the pass abandons it, leaving the tracker's elements as
+                        // they were.
+                        if (!monitoring) {
+                            LOG.log('d', "Monitoring stopped while verifying roots, abandoning pass");
+                            return;
+                        }
+                        viewElement = hookRoot(root);
+                    }
                     if (viewElement != null) {
                         elements.push(viewElement);
                     }
@@ -384,13 +409,17 @@
             // was excluded or sensitive.
             activityTracker.setElements(elements);
             // The dialog event is dispatched later on the scheduler. It is dropped when the top
-            // element has no root view.
+            // element has no root view, or when monitoring has stopped by the time it runs.
             if (activityTracker.getScreenType().equals(Screen.Type.Dialog)) {
                 final View dialogRoot = activityTracker.getTopElement().getRootView();
                 if(dialogRoot != null) {
                     schedule(Scheduler.ScheduleType.Event, new Runnable() {
                         @Override
                         public void run() {
+                            if (!monitoring) {
+                                LOG.log('d', "Monitoring stopped, dropping dialog event");
+                                return;
+                            }
                             eventDispatcher.dispatch(EventDispatcher.EventType.DialogPopup, EventArgs.forView(dialogRoot));
                         }
                     });
@@ -410,9 +439,12 @@
         if (recovering != newState) {
             setRecovering(newState);
             // Turning recovery on starts watching the current activity at once instead of waiting
-            // for its next appearance.
+            // for its next appearance. While monitoring is stopped the new state is only recorded;
+            // resuming applies it.
             if (recovering) {
-                monitorWindowOverwrite(activityTracker.getCurrentActivity());
+                if (monitoring) {
+                    monitorWindowOverwrite(activityTracker.getCurrentActivity());
+                }
             } else {
                 windowListener.stopMonitoring();
             }
@@ -423,9 +455,49 @@
         this.recovering = recovering;
     }
 
+    /**
+     * Turns monitoring back on after onMonitorStopped. The current activity is hooked again when
+     * its window callback is missing, every window root is rescanned and, when recovery is on,
+     * overwrite monitoring restarts on the current activity. Calling it while monitoring is
+     * already on does nothing.
+     */
+    public void resumeMonitoring() {
+        final Activity currentActivity;
+        synchronized (lock) {
+            if (monitoring) {
+                LOG.log('d', "Monitor already running, resume ignored");
+                return;
+            }
+            monitoring = true;
+            currentActivity = activityTracker.getCurrentActivity();
+        }
+        LOG.log('d', "Monitor resumes");
+
+        if (currentActivity != null && needsRehook(currentActivity)) {
+            rehookActivity(currentActivity);
+        }
+        verifyNewRoots(Collections.emptySet());
+        if (recovering && currentActivity != null) {
+            monitorWindowOverwrite(currentActivity);
+        }
+    }
+
+    /**
+     * True until onMonitorStopped, and again after monitoring is resumed.
+     */
+    public boolean isMonitoring() {
+        return monitoring;
+    }
+
+    /**
+     * A ready signal after a stop resumes monitoring. While monitoring is already on it does
+     * nothing.
+     */
     @Override
     public void onMonitorReady() {
-
+        if (!monitoring) {
+            resumeMonitoring();
+        }
     }
 
 
@@ -546,7 +618,7 @@
 
     @Override
     public void onFragmentStarted(String screenName, EventArgs eventArgs) {
-        if (recovering) {
+        if (recovering && monitoring) {
             monitorFragment(screenName, eventArgs);
         }
     }
@@ -554,13 +626,14 @@
     @Override
     public void onActivityAppeared(Object sender, Activity activity, String name) {
         LOG.log('d', "onActivityAppear");
-        // Restores the hook first, then starts overwrite monitoring when recovery is on.
+        // Restores the hook first, then starts overwrite monitoring when recovery is on and
+        // monitoring is running.
         if(needsRehook(activity))
         {
             rehookActivity(activity);
         }
 
-        if (recovering) {
+        if (recovering && monitoring) {
             monitorWindowOverwrite(activity);
         }
     }
@@ -589,14 +662,25 @@
     public void onMonitorStopped() {
         LOG.log('d', "Monitor stops");
 
+        // The flag is cleared under the lock before any callback is removed, so a hook waiting for
+        // the lock sees monitoring off and backs out instead of re-attaching.
         // Only the current activity's callback is removed here. Others are detached when
         // shouldHook next sees them with monitoring off.
-        Activity currentActivity = activityTracker.getCurrentActivity();
-        if(currentActivity != null) {
-            windowRoots.removeCallback(currentActivity.getWindow());
-        }
-
-        monitoring = false;
+        final boolean wasMonitoring;
+        synchronized (lock) {
+            wasMonitoring = monitoring;
+            monitoring = false;
+            Activity currentActivity = activityTracker.getCurrentActivity();
+            if(currentActivity != null) {
+                windowRoots.removeCallback(currentActivity.getWindow());
+            }
+        }
+
+        // Overwrite monitoring would otherwise keep watching views while nothing is hooked. The
+        // recovering setting itself is kept, so resuming picks it up again.
+        if (wasMonitoring && recovering) {
+            windowListener.stopMonitoring();
+        }
     }
 
     @Override
